An active service carries readable texts at several levels: its own title, its subdivision and the subdivision's parent, and its trainer. Nothing here lets a screen find a service by what a person types, so each caller would have to walk the nullable nested objects itself. We want to ask a service whether it matches typed text, ignoring case and word order, with every typed word required. Blank text should match everything. Normally only the service's title, its location and the trainer's name and specializations count. On request, the trainer's additional services and clubs should count too.

The file header says that these are plain nested data classes with no logic of their own, and that is accurate today. ActiveServiceFrom1C closes its constructor and goes straight on to its nested types, so a caller that wants to filter a list by typed text has only raw properties to work with. Every one of those properties is nullable, and the useful texts sit at different depths: the title is directly on the service, a location title is on subDivision or on its parent, and a name is on trainer.

The need follows from how these objects arrive. ServicesService returns a whole List<ActiveServiceFrom1C> for a club, and ClientServicesFrom1CResponse holds a nullable list of the same type. Narrowing such a list by text is a question about each element. If each screen answers it alone, one will probably forget the parent title and another the patronymic, and the same words will then find different services in different places.

The tempting shortcut is toString, since the header confirms that the data-class mechanism generates it. It is a poor search text. It contains property names and the word null, so searching for "trainer" would match every service, and it contains identifiers that nobody types on purpose. It also compares nothing case-insensitively by itself. I want an explicit choice of texts instead.

I put one public function, matchesQuery, on ActiveServiceFrom1C and let SubDivision, Trainer, AdditionalService and Club each supply their texts through an internal searchTexts function. That keeps the null handling next to the properties concerned: SubDivision knows about its parent, and Club knows about its SubDivisionX entries. The alternative is a single function on the outer class that reaches through every level. It would work, but it would have to repeat the structure of all the nested types in one place. The helpers have to be internal rather than private, because in Kotlin an outer class cannot call a private member of its nested class.

The matching rule is that every word must occur somewhere, not that the whole phrase must occur in one text. People combine things, such as a service and a club, or a surname and a name in either order. Take a service titled "Pool pass" whose subdivision is "Aqua zone" with the parent "North club" and no trainer. Today there is no call that accepts "north pool" at all, and a plain contains on the title would reject it. With the new function the words are "north" and "pool"; the first is found in the parent title, the second in the service title, and the answer is true. For "north yoga" the second word is found nowhere, so the answer is false.

Splitting uses a whitespace regular expression and then drops empty pieces. An empty string split this way yields one empty piece, and leading spaces yield an empty first piece, so the filter matters. After it, "" and "   " both give an empty word list, and all on an empty list is true. That is the behaviour a search field wants, because clearing it should bring the full list back, and it needs no separate branch.

The trainer needs more care. The name parts and specializations describe the person attached to this service, so they belong in the normal search. The additional services and clubs are different: a trainer may offer something that has nothing to do with the service the client holds. If they always counted, typing the name of one service could bring up another one merely because the same trainer offers both. That would look like a fault to the user.

They are still useful when someone asks which of their services has a trainer who also does something else, so I make them a choice. The parameter includeTrainerOffer defaults to false. For a service titled "Pool pass" whose trainer has an additional service titled "Yoga", and with no other text containing that word, matchesQuery("yoga") gives false and matchesQuery("yoga", includeTrainerOffer = true) gives true. The wide search only adds texts to the narrow one, so anything found normally is also found with the option on.

For an additional service I take its title and tags, which are short labels. For a club I take its title and the titles of its subdivisions. I leave the service property of ActiveServiceFrom1C out, because its type is just String? and nothing near it says whether it holds a readable name or a reference. If it turns out to be readable, adding it to searchTexts is a small step, but that should be checked against real data first.

Missing values need no special treatment by the caller. listOfNotNull drops absent titles and name parts, orEmpty turns an absent list or nested object into nothing to search, and mapNotNull skips a SubDivisionX without a title. A service with every property null therefore has no texts, matches a blank query and rejects any other. The lists are declared with non-null elements, and I rely on that declaration rather than filtering them again.

Existing use is unaffected. No constructor parameter is added, reordered or given a default, so construction, equality and copy keep working from the same properties. The additions are functions without backing fields, so a converter that fills these classes by property probably takes no notice of them. The header does have to change, because its claim of no logic becomes false; the rest of what it says about nullability and equality still holds and stays.

Tests should pin down the word rule first: words spread over the title and the parent title match, one unknown word spoils the match, and case makes no difference. They should cover empty and whitespace-only queries on a service with all values null. For the trainer, they should check a surname and a specialization without the option, then an additional service title, a tag, a club title and a club subdivision title, each rejected by default and accepted with the option. That default is the case most easily broken by a later change, so I would assert both sides of it.

@@ -1,8 +1,10 @@
 /*
- * Holds one active service with its subdivision and trainer as plain nested data classes with no
- * logic of their own. Every property is nullable with no default, so each constructor call must
- * pass all arguments, using null where a value is absent. Equality, hashing, copy and toString
- * come from the data-class mechanism, which compares nested objects and lists by their own equals.
+ * Holds one active service with its subdivision and trainer as nested data classes. Their only
+ * logic is a text search over the values they hold: each class names its own searchable texts, and
+ * the service matches a query against them. Every property is nullable with no default, so each
+ * constructor call must pass all arguments, using null where a value is absent. Equality, hashing,
+ * copy and toString come from the data-class mechanism, which compares nested objects and lists by
+ * their own equals.
  */
 package ru.weldafen.app.data.entities.service.model
 
@@ -29,6 +31,28 @@
 ) {
 
     /**
+     * Tells whether every word of [query] occurs, ignoring case, in the title, the subdivision or
+     * the trainer of this service. Different words may be found in different texts, and a query
+     * without any word matches every service.
+     *
+     * With [includeTrainerOffer] the trainer's additional services and clubs are searched as well.
+     * They may have nothing to do with this service, so they are left out by default.
+     */
+    fun matchesQuery(query: String, includeTrainerOffer: Boolean = false): Boolean {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val texts = searchTexts(includeTrainerOffer)
+        return words.all { word ->
+            texts.any { text -> text.contains(word, ignoreCase = true) }
+        }
+    }
+
+    private fun searchTexts(includeTrainerOffer: Boolean): List<String> {
+        return listOfNotNull(title) +
+            subDivision?.searchTexts().orEmpty() +
+            trainer?.searchTexts(includeTrainerOffer).orEmpty()
+    }
+
+    /**
      * Parent has no parent of its own, so the chain stops after two levels.
      */
     data class SubDivision(
@@ -36,6 +60,13 @@
         val parent: Parent?,
         val title: String?
     ) {
+        /**
+         * Includes the parent's title, so a service is found by either level.
+         */
+        internal fun searchTexts(): List<String> {
+            return listOfNotNull(title, parent?.title)
+        }
+
         data class Parent(
             val guid: String?,
             val title: String?
@@ -63,6 +94,20 @@
         val specializations: List<String>?,
         val surname: String?
     ) {
+        /**
+         * The name parts and specializations always count. The additional services and clubs are
+         * added only when [includeOffer] is set.
+         */
+        internal fun searchTexts(includeOffer: Boolean): List<String> {
+            val ownTexts = listOfNotNull(surname, name, patronymic) + specializations.orEmpty()
+            if (!includeOffer) {
+                return ownTexts
+            }
+            return ownTexts +
+                additionalServices.orEmpty().flatMap { it.searchTexts() } +
+                clubs.orEmpty().flatMap { it.searchTexts() }
+        }
+
         data class AdditionalService(
             val activationType: String?,
             val amountList: List<Amount>?,
@@ -86,6 +131,13 @@
             val title: String?
         ) {
             /**
+             * Only the short labels count.
+             */
+            internal fun searchTexts(): List<String> {
+                return listOfNotNull(title) + tags.orEmpty()
+            }
+
+            /**
              * Nothing ties amount to price or rejects negative values.
              */
             data class Amount(
@@ -99,6 +151,13 @@
             val subDivisions: List<SubDivisionX>?,
             val title: String?
         ) {
+            /**
+             * Includes the titles of the club's subdivisions, skipping those without one.
+             */
+            internal fun searchTexts(): List<String> {
+                return listOfNotNull(title) + subDivisions.orEmpty().mapNotNull { it.title }
+            }
+
             /**
              * SubDivisionX is a separate type from SubDivision and has no parent, so neither can
              * be passed where the other is expected.
